In MainNavigator, every link that goes through the home screen's navigation object spells out the full Toothpick scope lookup again before its navigate call, and the home fallback does the same. The destination and its arguments, the only parts that differ, sit at the far end of very long lines. Any change to how that object is obtained must be repeated in every branch. Please rewrite the routing so the lookup is stated once and each branch shows only its destination. Every link must keep its present screen, arguments and fallback, and links that launch a fragment directly must still not touch the scope.

The `when` in `navigateToDeeplink` is really a table from link to destination, but it does not read like one. Twenty-four of its branches, plus the fallback to home, repeat the same expression: open the Toothpick root scope, open the subscope named by the activity, and ask it for `IHomeViewContract.ViewNavigation`. Only after that does each line say something of its own, such as `navigateToBills()` or `navigateToProfileTab(1)`.

The cost is more than line length. The rule that the navigation object must come from the scope of the activity passed in is the important invariant here, and today it is kept by twenty-five identical copies. If one copy named another scope or another class, it would still look right at a glance. A new link also has to be written by copying an existing branch, which is how such a slip would get in.

I want one private function that takes the activity and returns the `ViewNavigation` bound for it. I call it `homeNavigation`. Its body is the same chain as today, in the same order and with the same class, so which object is resolved does not change. Each branch then becomes the link, a call to `homeNavigation(activity)` and the navigate method, and the arguments become easy to compare between neighbouring branches.

The tempting shorter version is to resolve the object once before the `when`, into a local value or through `with`, and let the branches use it. I reject that because not every link needs it. `ENERGY_DONATION` and `EQUILIBRE` only call `activity.launchFragment`, and resolving up front would open a subscope for their activity and demand a `ViewNavigation` binding that they never use. If the activity had no such binding, a link that works today would start to throw.

A local `by lazy` value would avoid that problem, since it resolves on first read. It adds a delegate and a lambda for no gain, though, because only one branch runs per call and each one that needs the object reads it once. A plain function called inside the branch gives the same timing with less machinery. Storing the result in a property of the object would be worse still: `MainNavigator` is a singleton, and the navigation object belongs to one activity.

I also considered replacing the `when` with a map from link to lambda. That would lose grouped cases such as `PROFIL_MODESPAIEMENT` with `INFOPERSO_MODESDEPAIEMENT`, and the fragment branches need the activity rather than the navigation object. The `when` already expresses all of this well, so only the repeated lookup has to go.

Take `PILOTAGE` as an example. Under the present lines it opens the root scope, opens the subscope for the activity, gets the `ViewNavigation` instance and calls `goToPilotage(true, false)`. Under the new lines `homeNavigation(activity)` performs those same three steps and the branch calls `goToPilotage(true, false)` on the result. `PILOTAGE_ROUTINES` still passes `false, true`, and with the two short lines next to each other the mirrored flags are obvious.

`HISTORIQUE` deserves a closer look because its first argument is computed. Kotlin evaluates the receiver before the arguments, so today the `ViewNavigation` is resolved first and `repartitionTabIndexUseCase.getTabIndex()` is read second. With `homeNavigation(activity)` as the receiver that order holds. If the use case returned 1, for example, both forms would end in `navigateToConsumption(1, null, null)`. The `by inject()` delegate is still read only in that branch, so the other links do not start to depend on Koin.

The fallback at the end of the `else` branch uses the same lookup before `navigateToHome()`, so it should go through the same function. The call that removes the link from the redirection URLs stays ahead of it, and home is still shown afterwards. If this last copy were left as it is, the file would have two ways to reach the same object, which defeats the purpose.

Failures keep their shape. When the activity's scope has no binding, `getInstance` throws as it does now, from within the branch that needed it, and nothing catches it in either form. The only visible difference is one more frame in the stack trace. I declare the return type explicitly so that the function promises an `IHomeViewContract.ViewNavigation` rather than a platform type.

The function stays private, and the signature of `navigateToDeeplink` is untouched. Callers pass an activity and a link, from the main activity and the equipment-control screens among others, and they compile and behave as before. The comment at the top of the `when` explains the scope rule for each branch; that explanation belongs with the lookup now, so the comment in the `when` should instead say why the call is made inside the branches. The file header also gets a sentence that points to the single lookup.

For tests, the most useful check is that a link with flags or a tab index reaches the navigation object of the activity it was given: `PILOTAGE` with `true, false`, `PILOTAGE_ROUTINES` with `false, true`, and `OPS_SPE_1` with only `displayBackButton` set. Tests already send several of these links through `navigateToDeeplink`, so they probably cover part of this. I would also pin down that `ENERGY_DONATION` launches its fragment on an activity whose scope has no `ViewNavigation` binding, because that is exactly what a later move of the lookup ahead of the `when` would break.

@@ -1,7 +1,8 @@
 /*
  * Routes a redirection link to its screen from a given activity. Most links resolve the home
  * screen's ViewNavigation from a Toothpick scope tied to the activity and call one of its navigate
- * methods. A few links push a fragment on the activity directly. Any other link is mapped to a
+ * methods. That lookup is written once, in homeNavigation, and runs only for a link that needs it.
+ * A few links push a fragment on the activity directly. Any other link is mapped to a
  * menu section or, failing that, sent to home. The only Koin-injected member supplies the history
  * tab index, so Koin's global context must be started before a HISTORIQUE link is handled.
  */
@@ -44,36 +45,49 @@
     private val repartitionTabIndexUseCase: GetRepartitionTabIndexUseCase by inject()
 
     /**
+     * Resolves the home screen's navigation object from the subscope named by [activity], under
+     * the root scope, so the object returned is the one bound for this activity.
+     *
+     * The result belongs to that activity: it is looked up on each call and must not be kept in
+     * this singleton. The lookup fails if the activity's scope has no ViewNavigation binding, so
+     * call it only for a link that navigates through it.
+     */
+    private fun homeNavigation(activity: FragmentActivity): IHomeViewContract.ViewNavigation =
+        KTP.openRootScope()
+            .openSubScope(activity)
+            .getInstance(IHomeViewContract.ViewNavigation::class.java)
+
+    /**
      * Navigue vers la page correspondant au [deeplink] donné depuis l'[activity] donnée.
      */
     fun navigateToDeeplink(activity: FragmentActivity, deeplink: EDFRedirectionUrl) {
-        // Each ViewNavigation branch opens the root scope and the subscope named by this activity,
-        // so the navigation object used is the one bound for this activity; the fragment branches
-        // use only the activity itself.
+        // homeNavigation is called inside the branches rather than once ahead of the when: the
+        // links that launch a fragment, or open a section of the menu, use only the activity
+        // itself and must not depend on its scope.
         when (deeplink) {
-            EDFRedirectionUrl.EXCHANGE_MEMBER_GETTER -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToHome()
-            EDFRedirectionUrl.OPERATION_MEMBER_GETTER -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToMemberGetOperation()
+            EDFRedirectionUrl.EXCHANGE_MEMBER_GETTER -> homeNavigation(activity).navigateToHome()
+            EDFRedirectionUrl.OPERATION_MEMBER_GETTER -> homeNavigation(activity).navigateToMemberGetOperation()
             // Profile tabs are chosen by position: 0 here, 1 for personal information and 2 for
             // preferences further down.
-            EDFRedirectionUrl.SERVICE_PRIVILEGE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToProfileTab(0)
+            EDFRedirectionUrl.SERVICE_PRIVILEGE -> homeNavigation(activity).navigateToProfileTab(0)
             // Consumption opens on tab 0, and the two remaining arguments are left null.
-            EDFRedirectionUrl.VSAV -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToConsumption(0, null, null)
+            EDFRedirectionUrl.VSAV -> homeNavigation(activity).navigateToConsumption(0, null, null)
             // Unlike VSAV, which always opens tab 0, the history link asks the use case for its
             // tab index at the moment the link is handled.
-            EDFRedirectionUrl.HISTORIQUE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToConsumption(repartitionTabIndexUseCase.getTabIndex(), null, null)
-            EDFRedirectionUrl.ASSISTANCE_APPELDEPANNAGE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToEmergencyCall()
-            EDFRedirectionUrl.ASSISTANCE_ASSURANCE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToInsurance()
-            EDFRedirectionUrl.ASSISTANCE_DEPANNAGER -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToRepairService()
+            EDFRedirectionUrl.HISTORIQUE -> homeNavigation(activity).navigateToConsumption(repartitionTabIndexUseCase.getTabIndex(), null, null)
+            EDFRedirectionUrl.ASSISTANCE_APPELDEPANNAGE -> homeNavigation(activity).navigateToEmergencyCall()
+            EDFRedirectionUrl.ASSISTANCE_ASSURANCE -> homeNavigation(activity).navigateToInsurance()
+            EDFRedirectionUrl.ASSISTANCE_DEPANNAGER -> homeNavigation(activity).navigateToRepairService()
             // Both payment-method links lead to the same screen, at position 0.
             EDFRedirectionUrl.PROFIL_MODESPAIEMENT,
-            EDFRedirectionUrl.INFOPERSO_MODESDEPAIEMENT -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToPaymentMethods(0)
-            EDFRedirectionUrl.FACTURE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToBills()
+            EDFRedirectionUrl.INFOPERSO_MODESDEPAIEMENT -> homeNavigation(activity).navigateToPaymentMethods(0)
+            EDFRedirectionUrl.FACTURE -> homeNavigation(activity).navigateToBills()
             // Services tab 0 is used for moving; PARRAINER opens tab 2 of the same screen.
-            EDFRedirectionUrl.DEMENAGER -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToServicesTab(0)
-            EDFRedirectionUrl.PARRAINER -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToServicesTab(2)
-            EDFRedirectionUrl.VOLET_INFORMATIONPERSONNELLE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToProfileTab(1)
-            EDFRedirectionUrl.VOLET_PREFERENCE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToProfileTab(2)
-            EDFRedirectionUrl.TARIFBLEU -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToTarifBleu()
+            EDFRedirectionUrl.DEMENAGER -> homeNavigation(activity).navigateToServicesTab(0)
+            EDFRedirectionUrl.PARRAINER -> homeNavigation(activity).navigateToServicesTab(2)
+            EDFRedirectionUrl.VOLET_INFORMATIONPERSONNELLE -> homeNavigation(activity).navigateToProfileTab(1)
+            EDFRedirectionUrl.VOLET_PREFERENCE -> homeNavigation(activity).navigateToProfileTab(2)
+            EDFRedirectionUrl.TARIFBLEU -> homeNavigation(activity).navigateToTarifBleu()
             // These three links skip ViewNavigation and launch a new fragment instance on the
             // activity.
             EDFRedirectionUrl.EDITCONSENT ->
@@ -82,21 +96,21 @@
                 activity.launchFragment(EnergyDonationFragment())
             EDFRedirectionUrl.EQUILIBRE ->
                 activity.launchFragment(EquilibreLoadingBeforeRedirectionFragment())
-            EDFRedirectionUrl.OFFERGETTER_PARAM -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToOfferGetter()
-            EDFRedirectionUrl.POINT_D_APPUI -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToSupportPoint()
+            EDFRedirectionUrl.OFFERGETTER_PARAM -> homeNavigation(activity).navigateToOfferGetter()
+            EDFRedirectionUrl.POINT_D_APPUI -> homeNavigation(activity).navigateToSupportPoint()
             // The three special-operation links open the same screen and differ only in which
             // button flag is set; OPS_SPE_2 keeps the default values.
-            EDFRedirectionUrl.OPS_SPE_1 -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToSpecialOperation(displayBackButton = true)
-            EDFRedirectionUrl.OPS_SPE_2 -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToSpecialOperation()
-            EDFRedirectionUrl.OPS_SPE_3 -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToSpecialOperation(displayCloseButton = true)
+            EDFRedirectionUrl.OPS_SPE_1 -> homeNavigation(activity).navigateToSpecialOperation(displayBackButton = true)
+            EDFRedirectionUrl.OPS_SPE_2 -> homeNavigation(activity).navigateToSpecialOperation()
+            EDFRedirectionUrl.OPS_SPE_3 -> homeNavigation(activity).navigateToSpecialOperation(displayCloseButton = true)
             // The screens that open from a link of their own: the tariff option (its Zen Flex tab
             // for a Zen Flex contract, the only one whose link the view model posts), the equipment
             // control (from a campaign, or on the routines) and the loyalty club.
-            EDFRedirectionUrl.ZENFLEX -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToTariffOption(0)
+            EDFRedirectionUrl.ZENFLEX -> homeNavigation(activity).navigateToTariffOption(0)
             // The two flags are mirrored: PILOTAGE sets the first, PILOTAGE_ROUTINES the second.
-            EDFRedirectionUrl.PILOTAGE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).goToPilotage(true, false)
-            EDFRedirectionUrl.PILOTAGE_ROUTINES -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).goToPilotage(false, true)
-            EDFRedirectionUrl.OXYGENE -> KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToLoyaltyClub()
+            EDFRedirectionUrl.PILOTAGE -> homeNavigation(activity).goToPilotage(true, false)
+            EDFRedirectionUrl.PILOTAGE_ROUTINES -> homeNavigation(activity).goToPilotage(false, true)
+            EDFRedirectionUrl.OXYGENE -> homeNavigation(activity).navigateToLoyaltyClub()
             else -> {
                 // The other links name a section of the menu's screens (GetDeeplinkObjectIdUseCase),
                 // which the shell opens on its tab.
@@ -116,7 +130,7 @@
                 TrackingUtils.removeRedirectionUrls(listOf(deeplink))
                 // Fallback for every link without its own branch or a section the activity can
                 // open.
-                KTP.openRootScope().openSubScope(activity).getInstance(IHomeViewContract.ViewNavigation::class.java).navigateToHome()
+                homeNavigation(activity).navigateToHome()
             }
         }
     }
